The share panel opens even when it has nothing to offer. If every one of the five supported platforms is switched off in the share settings, the panel still appears with no platform to pick. The caller cannot tell that nothing was shown. The five platforms are also listed twice, once as the allowed set and once as the preference checks, and the two lists have to be kept in step by hand. The panel should be skipped when no platform is left, the caller should learn whether it was shown, and the supported platforms should be declared in one place.

Today `showShare` builds a `OnekeyShare` and hides every platform the SDK reports whose name is not one of `SinaWeibo.NAME`, `QQ.NAME`, `Wechat.NAME`, `QZone.NAME` or `WechatMoments.NAME`. That test is one long chain of negated `equals` calls. `shareSetting` then reads the `ShareTools.TAG` preferences and runs five nearly identical `if` blocks. Each block looks up a string-resource key with a default of true and hides one platform when the stored value is false. After that the content is applied and `oks.show(context)` runs without any condition.

The first weakness is plain once the two halves are read together. Nothing counts what is left. If a user has stored false for all five keys, all five are hidden by `shareSetting` and every other platform is already hidden by the loop. The panel still opens, with an empty grid. The method returns `void`, so a caller that just offered a "share" button cannot react, for example by telling the user that sharing is switched off.

The second weakness is structural. The five platforms appear in two separate spots that must agree: the chain in the loop and the five blocks in `shareSetting`. Adding a sixth platform, or dropping one, means touching both and keeping the pairing of each name with its resource key right by eye. Any check for "is anything left" would have to repeat the same five names a third time. So I want the pairing of platform name and preference key declared once. Two parallel arrays, `PLATFORM_NAMES` and `PLATFORM_KEYS`, are enough, plus a small `indexOf` that returns the position of a name or -1. The whitelist loop then becomes `indexOf(p.getName()) < 0`. `shareSetting` becomes a loop over the arrays that hides disabled platforms in the same order as before: Weibo, QQ, Wechat, QZone, Moments. The preference keys are still the same resource strings with the same `+ ""` and the same default of true, so stored settings keep their meaning.

To count what remains, `shareSetting` needs to report what it found instead of just hiding things. I make it return a `boolean[]` indexed like `PLATFORM_NAMES`. The calling code can then walk the SDK's platform list once more and count the entries that are both supported and enabled. I count against the SDK list rather than simply counting true flags. A platform that is switched on but that the SDK does not report, for instance one not configured in the app, would never show up in the panel, so it must not keep the panel alive.

I considered having `shareSetting` return only a count of enabled keys. That would be simpler, but it has exactly the flaw just described: five enabled keys with only two of them known to the SDK would still count as five. I also considered a separate pass that reads the preferences again. That duplicates the lookup that `shareSetting` already does and risks the two reads drifting apart. Returning the flags keeps one read and one source of truth.

For reporting, I change `showShare` to return `boolean`: false when the panel is not shown because nothing is left, true after `oks.show(context)`. The program has no known callers of this method. A caller that ignores the result compiles unchanged, because a `boolean` method can be called as a statement, and it behaves exactly as before whenever at least one platform is available. The early return sits after `shareSetting` and before any of the content setters, so no work is done on a panel that will never open. `ShareSDK.initSDK(context)` has already run at that point, which is harmless and matches the present order.

Some comments become wrong and need mending. The file header says the panel is shown and content applied, so it now has to say the panel is skipped, with false returned, when no platform remains. The comment above the whitelist loop names "the five named ones", which now live in `PLATFORM_NAMES`. The Javadoc of `shareSetting` gains a sentence on the returned array. The Javadoc of `showShare` gains an `@return`. The comment that `shareSetting` "runs after the list is narrowed" and can only hide more stays true.

Here are two concrete cases. First, all five keys are stored as false and the SDK lists those five plus, say, three others. Under the present lines, eight platforms end up hidden and an empty panel opens. Under the new lines, `enabled` is all false, `visible` stays 0, `showShare` returns false and nothing opens. Second, only the QQ key is stored as false and the SDK lists all five. Today QQ is hidden and four platforms show. With the change, `enabled` is true, false, true, true, true, `visible` is 4, the same four show, and the method returns true. The panel contents and the order of hidden platforms are identical to before in this case.

Some edge cases remain. If the SDK lists a platform twice, the count may be inflated, but it can only be too high, never falsely zero, so the panel still opens as today. If `ShareSDK.getPlatformList()` returned null, the existing loop would already fail there. The second loop adds nothing new to that. A missing preference key still counts as switched on through the default of true, so a fresh install always shows the panel as long as the SDK knows at least one of the five.

No new imports are needed. `Platform`, `OnekeyShare`, the five platform classes and `R` are already imported. The arrays only reference `NAME` constants and `R.string` ids that the file already uses. `PLATFORM_NAMES` and `PLATFORM_KEYS` are private, so nothing outside depends on them.

A test should pin down a few things. With every key stored false, `showShare` returns false and `show` is never reached. With one key false, exactly that platform is hidden and true is returned. With no keys stored at all, all five stay visible. And a platform that is enabled but absent from the SDK list does not prevent the false result when every listed supported platform is disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-key share panel for any Context. The panel is first cut down to five platforms,
- * then any platform switched off in the SHARE_SETTING preferences is hidden. Finally the given
- * content is applied, skipping null fields except the text. A missing preference key counts as
- * switched on.
+ * then any platform switched off in the SHARE_SETTING preferences is hidden. If no platform is
+ * left the panel is not shown and false is returned. Otherwise the given content is applied,
+ * skipping null fields except the text. A missing preference key counts as switched on.
  */
 package com.aj.module.share;
 
@@ -23,58 +23,83 @@
 public class Share {
 	private Context context;
 
+	// 允许出现在分享面板中的平台，以及各自在 SHARE_SETTING 中的开关键（字符串资源），两个数组一一对应
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME, QZone.NAME,
+			WechatMoments.NAME };
+	private static final int[] PLATFORM_KEYS = { R.string.sinaweibo, R.string.qq, R.string.wechat,
+			R.string.qzone, R.string.wechatmoments };
+
+	/**
+	 * Position of the given platform name in PLATFORM_NAMES, or -1 when it is not supported.
+	 */
+	private static int indexOf(String name) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Share(Context context){
 		this.context = context;
 	}
 	
 	/**
 	 * Keys come from string resources, and a default of true keeps a platform shown until its key
-	 * is stored as false.
+	 * is stored as false. The returned array tells, in the order of PLATFORM_NAMES, which of the
+	 * supported platforms are still switched on.
 	 */
-	private void shareSetting(OnekeyShare oks){
+	private boolean[] shareSetting(OnekeyShare oks){
 		// 分享设置
 		// 先从 SharedPregerences 里面 取出来 ，如果为 false 就不显示
 		SharedPreferences sp = context.getSharedPreferences(ShareTools.TAG, Context.MODE_PRIVATE);
-		if (!sp.getBoolean(context.getResources().getString(R.string.sinaweibo)+ "", true)) {
-			oks.addHiddenPlatform(SinaWeibo.NAME);
+		boolean[] enabled = new boolean[PLATFORM_NAMES.length];
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			enabled[i] = sp.getBoolean(context.getResources().getString(PLATFORM_KEYS[i]) + "", true);
+			if (!enabled[i]) {
+				oks.addHiddenPlatform(PLATFORM_NAMES[i]);
+			}
 		}
-		if (!sp.getBoolean(context.getResources().getString(R.string.qq)+ "", true)) {
-			oks.addHiddenPlatform(QQ.NAME);
-		}
-		if (!sp.getBoolean(context.getResources().getString(R.string.wechat)+ "", true)) {
-			oks.addHiddenPlatform(Wechat.NAME);
-		}
-		if (!sp.getBoolean(context.getResources().getString(R.string.qzone)+ "", true)) {
-			oks.addHiddenPlatform(QZone.NAME);
-		}
-		if (!sp.getBoolean(context.getResources().getString(R.string.wechatmoments)+ "", true)) {
-			oks.addHiddenPlatform(WechatMoments.NAME);
-		}
-
+		return enabled;
 	}
 	/**
 	 * Every argument except text is applied only when it is non-null; text is always set, even
 	 * when it is null.
+	 *
+	 * @return false when no platform is left to offer and the panel is not shown, true otherwise
 	 */
-	public void showShare(String titleUrl, String url, String imagePath, String siteUrl, String imageUrl, String text, String comment) {
+	public boolean showShare(String titleUrl, String url, String imagePath, String siteUrl, String imageUrl, String text, String comment) {
 		// Initialized with this context before the platform list is read.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		new SinaWeibo.ShareParams();
 		// 去除所有不正常分享平台
 		Platform[] platforms = ShareSDK.getPlatformList();
-		// Every platform not among the five named ones is hidden, so the panel can never show more
+		// Every platform not listed in PLATFORM_NAMES is hidden, so the panel can never show more
 		// than those five.
 		for (Platform p : platforms) {
-			if ((!SinaWeibo.NAME.equals(p.getName())) && (!QQ.NAME.equals(p.getName())) && (!Wechat.NAME.equals(p.getName()))
-					&& (!QZone.NAME.equals(p.getName())) && (!WechatMoments.NAME.equals(p.getName()))) {
+			if (indexOf(p.getName()) < 0) {
 				oks.addHiddenPlatform(p.getName());
 			}
 		}
 
 		// Runs after the list is narrowed, so the stored switches can only hide more platforms,
 		// never bring others back.
-		shareSetting(oks);
+		boolean[] enabled = shareSetting(oks);
+
+		// A platform is offered only when the SDK lists it, it is one of PLATFORM_NAMES and its switch
+		// is on. With none left the panel would open empty, so it is not shown at all.
+		int visible = 0;
+		for (Platform p : platforms) {
+			int i = indexOf(p.getName());
+			if (i >= 0 && enabled[i]) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			return false;
+		}
 
 		// Turns off single sign-on for authorization inside the panel.
 		oks.disableSSOWhenAuthorize();
@@ -98,6 +123,7 @@
 			oks.setImageUrl(imageUrl);
 
 		oks.show(context);
+		return true;
 	}
 
 }
